Calling from the package details screen and printing a bill both stop short the first time they need a permission. If the phone permission has not yet been granted, tapping a call button only brings up the system prompt. Granting it does not place the call, so the user has to tap the same button again. Printing on Android versions before 13 behaves the same way with the storage permission. The screen should finish what the user asked for as soon as the permission is granted. If the permission is refused, nothing should happen later.

Both buttons already say in their own comments that the user has to tap again. For calls, `dialAction` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_PHONE_CALL` and returns. The activity never overrides `onRequestPermissionsResult`, so the answer from the system prompt is delivered and ignored. The print branch in `onClick` does the same with `WRITE_EXTERNAL_STORAGE` and the literal request code 12, on versions below Tiramisu only. In both cases the first tap only asks for the permission, and the action is lost.

The cause is that nothing records what the user was trying to do when the prompt appeared, and nothing listens for the answer. Fixing this means two things. The request must leave behind enough state to resume, and a result handler must pick that state up.

For printing, the state is trivial. The download always works on `packageItem`, and there is only one thing to resume. The request code alone is enough to know what to do. I give code 12 a name, `REQUEST_WRITE_STORAGE`, and keep its value, so the number the system sees is unchanged. The `onClick` branch and the result handler can then refer to the same constant, not a bare literal in one place and a guess in the other.

For calls, there is more to remember. `dialAction` is reached from two buttons with different numbers. `buyerDial` passes `packageItem.getPhone()` with `buyer` true. `sellerDial` passes `getVendeurPhone()` with `buyer` false. The `buyer` flag matters: for dlm and subdlm users, a buyer call first saves the package as currently managed (unless it is delivered) and logs a contact trace. So I keep two fields: `pendingDialPhone` and `pendingDialBuyer`. They are set just before the permission request. A null phone means no call is waiting.

I do not store the package item itself. Every call site passes `packageItem`, so at result time the current `packageItem` is the right one to use. If a status change or an edit reload has replaced it in the meantime, the newer object is arguably more correct for the managed-package record anyway.

To resume the call without duplicating logic, I split `dialAction`. The part that runs once the permission is held becomes `startCall(phone, buyer, item)`. It holds the dlm/subdlm tracking and the `ACTION_CALL` intent, moved as they are. `dialAction` becomes the gate: with the permission it delegates to `startCall`; without it, it records the pending call and requests the permission. The result handler calls `startCall` as well, so a call started after the prompt gets exactly the same tracking as one started directly. That matters for dlm users, whose contact traces would otherwise miss every first call.

Similarly, the download call and its comment about the horizontal progress dialog move into `downloadBill()`. Both the print button and the result handler call it, so the dialog construction through `onCreateDialog()` stays in one place.

In the handler, the result counts as granted only if `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, and that must count as a refusal. For `REQUEST_PHONE_CALL`, I copy the pending values into locals and clear the fields before deciding anything. A refusal therefore discards the call, and a later grant from the settings screen cannot trigger a surprise call to a number tapped long ago. The call starts only when the result is granted, a phone is pending and `packageItem` is non-null. The last check is defensive: `packageItem` is only null before a load succeeds, and then the dial buttons would already have failed on `packageItem.getPhone()` or `packageItem.getVendeurPhone()`.

For `REQUEST_WRITE_STORAGE`, a refusal or a missing `packageItem` returns quietly. Otherwise I check the network again before downloading. The original click passed `Utils.checkNetworkAvailable`, but the connection may have dropped while the system dialog was open. The offline message is the same `no_internet_connection` message the print branch already shows, so the user sees one consistent outcome.

I considered a stronger alternative: saving the pending call in `onSaveInstanceState` so it survives recreation while the prompt is showing. After recreation, though, `packageItem` is null until the asynchronous reload finishes, and the permission result usually arrives first. The saved call could not start anyway unless I also hooked the detail-load observer. That adds complexity for a rare case. Losing the pending call on recreation just means the user taps again, which is exactly today's behaviour. I leave that out.

I also considered sending a refused permission to the app settings or showing an explanation. That needs new user-facing text, and the screen has no resource for it. The task asks for nothing to happen on refusal, and the code already does nothing then, so a refusal stays silent.

Some things stay untouched. `REQUEST_PHONE_CALL` keeps the value 100. `smsAction` and `whatsappAction` need no permission and are unchanged. The seller buttons still pass `buyer` false, so the `sellerDial` comment remains true. The entry from the adapter and from the notification service still only builds an intent for this activity, and nothing about the extras changes. The handler calls `super.onRequestPermissionsResult` first, so fragments or base-class logic still see the result. I name the array parameter `requestedPermissions`, since `permissions` is already a field holding moderator permission strings and shadowing it would be confusing.

Take an example. A dlm user without the call permission taps `buyerDial` on a package whose phone is "0612345678" and whose state is not delivered. Today the prompt appears, the user grants it, and nothing else happens; no trace is logged until the second tap. With the change, the grant leads to `startCall("0612345678", true, packageItem)`. That saves the managed package, logs the trace against the package id, and starts `ACTION_CALL` to tel:0612345678. If the user refuses instead, `pendingDialPhone` is cleared and no call or trace happens. A second example: on Android 12, a user taps print on a package in the ADDRESS_CHANGE state without the storage permission. Today the request with code 12 is made and the download never starts. With the change, granting it starts the download with the progress dialog, or shows the offline message if the network has gone.

A test should pin down several things. A granted call result starts exactly one call with the number and buyer flag of the button that was tapped. A refused or empty result starts none and clears the pending number, so a later grant for an unrelated reason places nothing. A seller call resumed after the prompt logs no trace. A granted storage result with the network down shows the offline message and does not download. A tap with the permission already held still behaves as before, going straight to `startCall` or `downloadBill` with no pending state recorded.

@@ -61,9 +61,16 @@
 public class DetailsPackageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request code sent with the CALL_PHONE permission request in dialAction.
+     * Request code sent with the CALL_PHONE permission request in dialAction; its result resumes
+     * the pending call in onRequestPermissionsResult.
      */
     private static final int REQUEST_PHONE_CALL = 100;
+
+    /**
+     * Request code sent with the WRITE_EXTERNAL_STORAGE permission request from the print button;
+     * its result resumes the download in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 12;
 
     private ActivityDetailsPackagesBinding binding;
     private TextView idPackage, buyerName, packageName, dateReporter, packageDate, buyerCity, buyerAddress, total, status, sellerName, buyerPhone;
@@ -103,6 +110,13 @@
      * When true, leaving by back or up also starts MainActivity.
      */
     boolean cameFromNotification = false;
+    /**
+     * Number whose call waits on the CALL_PHONE permission, or null when no call is waiting;
+     * pendingDialBuyer tells whether that number is the buyer's. The call itself uses packageItem
+     * as it is when the permission result arrives.
+     */
+    private String pendingDialPhone;
+    private boolean pendingDialBuyer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -433,29 +447,39 @@
     }
 
     /**
-     * Without CALL_PHONE, only the permission is requested and no call starts; the user must tap
-     * again once it is granted.
+     * Without CALL_PHONE, the number is kept as pending and the permission is requested; the call
+     * then starts from onRequestPermissionsResult once it is granted, without a second tap.
      */
     private void dialAction(String phone, boolean buyer, com.qualevo.delivery.models.Package item) {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
+            pendingDialPhone = phone;
+            pendingDialBuyer = buyer;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
         } else {
-            // For dlm and subdlm users calling the buyer, the package is saved as currently
-            // managed unless it is delivered, and a contact trace is logged before the call
-            // starts.
-            if ((Dao.getInstance(this).getUser().getType().equals("dlm") || Dao.getInstance(this).getUser().getType().equals("subdlm")) && buyer) {
-                if (item.getState() != PackageStatus.DELIVERED.getValue())
-                    detailsPackageViewModel.saveCurrentManagedPackaged(this, item);
-                detailsPackageViewModel.addContactTrace(this, String.valueOf(item.getId()), phone);
-            }
-            // ACTION_CALL places the call directly instead of opening the dialer, which is why
-            // CALL_PHONE is checked first.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            startActivity(intent);
-        }
+            startCall(phone, buyer, item);
+        }
+    }
+
+    /**
+     * Places the call; CALL_PHONE must already be granted. Used both for a direct tap and for a
+     * call resumed after the permission prompt, so both get the same tracking.
+     */
+    private void startCall(String phone, boolean buyer, com.qualevo.delivery.models.Package item) {
+        // For dlm and subdlm users calling the buyer, the package is saved as currently
+        // managed unless it is delivered, and a contact trace is logged before the call
+        // starts.
+        if ((Dao.getInstance(this).getUser().getType().equals("dlm") || Dao.getInstance(this).getUser().getType().equals("subdlm")) && buyer) {
+            if (item.getState() != PackageStatus.DELIVERED.getValue())
+                detailsPackageViewModel.saveCurrentManagedPackaged(this, item);
+            detailsPackageViewModel.addContactTrace(this, String.valueOf(item.getId()), phone);
+        }
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why
+        // CALL_PHONE is checked first.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
 
@@ -620,22 +644,20 @@
             case R.id.print:
 
                 // Print needs the network and, before Android 13, the storage permission; the
-                // request uses code 12.
+                // request uses REQUEST_WRITE_STORAGE.
                 if (Utils.checkNetworkAvailable(DetailsPackageActivity.this)) {
 
 
                     // Before Android 13 (which never grants it), without the storage permission only
-                    // the request is made, and the user must tap print again.
+                    // the request is made here, and the download starts from
+                    // onRequestPermissionsResult once it is granted.
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 12);
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                     } else {
-                        // A new horizontal progress dialog running from 0 to 100 is handed to the
-                        // repository, and the outcome arrives through getDownloadFileResult or
-                        // getDownloadErrorFileResult.
-                        detailsPackageViewModel.downloadFile(DetailsPackageActivity.this, packageItem, onCreateDialog());
+                        downloadBill();
                     }
 
                 } else
@@ -710,6 +732,48 @@
 
 
     /**
+     * Resumes the action that was waiting on a permission prompt. A refused or interrupted request
+     * drops the waiting action, so it is never started later by surprise.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+
+        // An empty result array means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (requestCode == REQUEST_PHONE_CALL) {
+            // The pending number is cleared whatever the answer.
+            String phone = pendingDialPhone;
+            boolean buyer = pendingDialBuyer;
+            pendingDialPhone = null;
+            pendingDialBuyer = false;
+            if (granted && phone != null && packageItem != null)
+                startCall(phone, buyer, packageItem);
+        } else if (requestCode == REQUEST_WRITE_STORAGE) {
+            if (!granted || packageItem == null)
+                return;
+            // The network may have dropped while the permission dialog was open, so it is checked
+            // again before the download.
+            if (Utils.checkNetworkAvailable(DetailsPackageActivity.this))
+                downloadBill();
+            else
+                AlertDialogUtils.showMessage(this, getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Starts the bill download for packageItem, which must be non-null.
+     */
+    private void downloadBill() {
+        // A new horizontal progress dialog running from 0 to 100 is handed to the
+        // repository, and the outcome arrives through getDownloadFileResult or
+        // getDownloadErrorFileResult.
+        detailsPackageViewModel.downloadFile(DetailsPackageActivity.this, packageItem, onCreateDialog());
+    }
+
+
+    /**
      * Builds a non-cancelable determinate progress dialog with a maximum of 100; it is not shown
      * here.
      */
